ClientsPurchasesInAppRequest does not treat cancellation consistently. If a new token state arrives while the response body is being read, invoke can return the cancellation as a parse error instead of waiting for the request with the new token. The opposite also happens: when the request itself raises a CancellationException while the caller and the token are unchanged, no result is produced and invoke keeps waiting. An attempt replaced by a newer token state should never produce a result, a cancelled caller should get its cancellation, and every other failure should end the call with an outcome.

invoke runs one attempt per token state inside mapLatest, and filterNotNull with first ends the call at the first non-null value. The meaning of null is therefore important: it says that this attempt has nothing to report and that the flow should keep waiting. Any non-null value is final. Each exception handler has to choose the correct side of that line, and the present handlers choose by exception type, which turns out to be the wrong criterion.

The inner try shows the first problem. It wraps bodyNullable and catches Throwable, so a CancellationException raised while the body is decoded never reaches the outer handler that was written for it. mapLatest cancels the running block when a new token state arrives, and bodyNullable suspends, so it can be interrupted in that way. The catch then builds a ResultNet with the response status and error = t, which is non-null and can pass through first.

Take a response with status 200 whose decoding is interrupted by a fresh Valid token. Under the present lines the block evaluates to a ResultNet that carries the status for 200 and the CancellationException as its error. The caller may then see a successful status with a parse failure that never took place. With the new lines the same attempt yields null, and the outcome comes from the attempt that runs with the new token.

The second problem is the reverse case, in the outer CancellationException handler. It asks only whether the caller's context is active, and if so it returns null, on the assumption that mapLatest replaced the block. That assumption does not always hold. A withTimeout somewhere inside the client pipeline throws TimeoutCancellationException, which is a CancellationException, although neither the caller nor the block is cancelled. Probably a client that is closed during a request behaves in a similar way.

For that second example, suppose execute throws a TimeoutCancellationException while the token stays as it is. Today context.isActive is true, so the attempt gives null, and first goes on waiting for a token state that may never change. With the new lines the block's own job is still active, so the exception goes to onGetException like any other failure. I expect onGetException to turn it into a result, because it already does that job for network errors, but its treatment of this exception type still has to be checked.

Adding a catch for CancellationException that rethrows in the inner try would be the smallest repair, but it is not a good one. It would fix the token change during decoding, yet it would also send a timeout raised inside the decoder to the outer handler, which answers null and waits. A wrong result would become a hang. Exception types also mislead in the other direction, because an engine whose call is cancelled may report an ordinary IOException, and the present code hands that to onGetException even if the block has been replaced.

So I let the jobs decide instead of the exception types. There are two of them: the caller's, which invoke already holds in context, and the block's, which currentCoroutineContext returns inside the mapLatest lambda. On any exception I first call context.ensureActive, which throws if the caller is cancelled. If the block's job is still active, the failure is genuine and goes to onGetException. Otherwise a newer token state has replaced the block, and null is the right answer. One catch for Exception then covers everything, and the java.util.concurrent import is no longer needed.

The decoding step needs the same question, but its answer for a genuine failure is different: the result has to carry the status and the error, as it does now. I move this step into its own function, which calls currentCoroutineContext().ensureActive() before it builds the error result. If the block is cancelled, that call throws and the outer catch sorts the case out. If it is active, the ResultNet with the error is returned as today, even when the error is a CancellationException from the decoder itself. Keeping Throwable in this catch means that the set of failures reported this way does not shrink.

The function takes the response and a suspend callback for the success report, because onSuccessResponse belongs to the receiver introduced by with, whose type I do not want to spell out here. The callback stays inside the try, after decoding, so an exception from it still ends up in the result's error. The duration is computed from the same two timestamps: a requestTime of 1000 and a responseTime of 1250 still give 250.

The status conversion moves in front of the try and happens once. At present, if toStatusCode throws inside the inner try, the catch calls it again, and the second exception leaves for the outer handler. Converting the status before the try sends the first exception to the same place, so the outcome does not change, and the error result can reuse the value.

One consequence deserves attention. An attempt that is replaced during decoding has already reached the server, and the next Valid token sends the same request again. That is not a new kind of risk, since a replacement during execute can also happen after the server has handled the call. If the next state is not Valid, the call waits for one that is, as it already does after a replacement during execute. If decoding completes in spite of the replacement, I leave the decoded answer alone, because it is a real response.

A test should use a controllable token flow and a mock engine. It should suspend the decoder, emit a second Valid token, and check that the returned result is the second response with no error. Another test should throw a CancellationException from the engine with an unchanged token, and check that onGetException receives it and that invoke does not hang if that yields a result. A third should cancel the caller during decoding and expect a CancellationException. Finally, a malformed body with an active job should still give the status together with the parse error.

@@ -3,17 +3,20 @@
  * parsed body as a ResultNet. The constructor fixes the path, method, timeout, headers, params and
  * token flag. invoke watches the token flow, builds and executes the request for each valid token,
  * and returns the first non-null outcome. Parse failures and other exceptions become results
- * instead of escaping invoke.
+ * instead of escaping invoke. An attempt replaced by a newer token state yields no result, and a
+ * cancelled caller gets its cancellation.
  */
 package ru.telvolin.books.octopus.network.remote.payments
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfo
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -43,12 +46,17 @@
     private val withAccessToken: Boolean,
 ) {
 
+    /**
+     * Suspends until an attempt with a valid token has an outcome. Throws when the caller is
+     * cancelled.
+     */
     suspend operator fun invoke(): ResultNet<ResultModelNet> {
-        // Context of the calling coroutine, checked when a request gets cancelled
+        // Context of the calling coroutine, checked when an attempt fails
         val context = coroutineContext
         return with(refreshClient.ktorClient) {
             // mapLatest cancels a running block when a new token state arrives. filterNotNull with
-            // first then waits until some block yields a non-null value.
+            // first then waits until some block yields a non-null value, so a failure in a replaced
+            // block has to give null.
             tokenObserver(true).mapLatest {
                 // Any state other than Valid gives null, so no request is sent until a valid token
                 // is emitted.
@@ -70,51 +78,53 @@
                         hostUrl = hostUrl,
                         accessToken = token,
                     )
-                    // The response's request and response timestamps, in milliseconds, give the
-                    // duration reported on success.
                     val response = HttpStatement(builder, client).execute()
-                    val duration =
-                        response.responseTime.timestamp - response.requestTime.timestamp
-
-                    // Failures while reading the body are reported in the result, not thrown
-                    try {
-                        val statusCode = response.status.toStatusCode()
-                        @Suppress("UNCHECKED_CAST")
-                        val body = response.call.bodyNullable(
-                            typeInfo<BaseResponseNet<ResultModelNet>?>()
-                        ) as BaseResponseNet<ResultModelNet>?
-                        ResultNet(statusCode, body)
-                            .also {
-                                // This runs only when both the status conversion and the body
-                                // parse succeed. For example, a requestTime of 1000 and a
-                                // responseTime of 1250 give a requestDuration of 250.
-                                onSuccessResponse(
-                                    ResponseInfoNet(
-                                        url = response.request.url.toString(),
-                                        requestDuration = duration
-                                    )
-                                )
-                            }
-                    } catch (t: Throwable) {
-                        // The parse error travels in the result together with the status. This
-                        // value is non-null, so it ends the flow.
-                        ResultNet<ResultModelNet>(response.status.toStatusCode(), error = t)
+                    readResult(response) { info -> onSuccessResponse(info) }
+                } catch (t: Exception) {
+                    // The jobs decide here, not the exception type. A cancelled caller gets its
+                    // cancellation.
+                    context.ensureActive()
+                    when {
+                        // Network errors, and cancellations raised inside the request itself, are
+                        // turned by onGetException into this token's outcome.
+                        currentCoroutineContext().isActive -> onGetException(t)
+                        // mapLatest replaced this block, so null lets the flow keep waiting.
+                        else -> null
                     }
-                } catch (t: CancellationException) {
-                    // If the caller is still active, the cancellation comes from mapLatest
-                    // replacing this block, so null lets the flow keep waiting. A cancelled caller
-                    // gets the exception rethrown.
-                    when {
-                        context.isActive -> null
-                        else -> throw t
-                    }
-                } catch (t: Exception) {
-                    // Other exceptions, such as network errors from execute, are turned by
-                    // onGetException into this token's outcome.
-                    onGetException(t)
                 }
             }.filterNotNull()
                 .first()
         }
     }
+
+    /**
+     * Failures while reading the body are reported in the result together with the status. Throws
+     * when the status cannot be converted or the running attempt is cancelled.
+     */
+    private suspend fun readResult(
+        response: HttpResponse,
+        onSuccess: suspend (ResponseInfoNet) -> Unit,
+    ): ResultNet<ResultModelNet> {
+        val statusCode = response.status.toStatusCode()
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val body = response.call.bodyNullable(
+                typeInfo<BaseResponseNet<ResultModelNet>?>()
+            ) as BaseResponseNet<ResultModelNet>?
+            // Timestamps are in milliseconds. For example, a requestTime of 1000 and a
+            // responseTime of 1250 give a requestDuration of 250.
+            onSuccess(
+                ResponseInfoNet(
+                    url = response.request.url.toString(),
+                    requestDuration =
+                        response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+            ResultNet(statusCode, body)
+        } catch (t: Throwable) {
+            // A cancelled attempt has no result of its own, so its cancellation is thrown
+            currentCoroutineContext().ensureActive()
+            ResultNet<ResultModelNet>(statusCode, error = t)
+        }
+    }
 }
